Location sometimes never arrives, and sometimes arrives very stale. When no provider has a cached fix, the single-update request has no time limit: indoors, GPS may never answer, and the callback never fires while the network provider sits unused. A cached fix is also used however old it is, so a position from hours ago can be shown as current. Recent cached fixes should still be used at once. Otherwise each enabled provider should get a bounded chance to answer. If none does, fall back to the old fix, or show a timeout message if there is none.

Today startLocalService loops over the GPS and network providers. For each enabled one it reads getLastKnownLocation and keeps the fix with the later getTime(). It also remembers the first enabled provider in provider. If best is non-null it goes straight to resolveName. Otherwise, if some provider was enabled, it calls requestSingleUpdate on that one provider with an anonymous LocationListener on the main looper. If none was enabled, it shows the "请打开定位服务" toast.

There are two gaps, and both come from that branch. The first is freshness. The only test on the cached fix is best != null, so any age is accepted. getLastKnownLocation can return a fix from long before the device moved, and the callers on the home and mine screens then show that place as where the user is. The second is liveness. The single update goes only to the first enabled provider, which is GPS whenever GPS is on. Nothing ever cancels or replaces it. If GPS cannot get a fix, onLocationChanged is never called and the LocationSuccess callback is never invoked. There is no toast either. The caller is left waiting, and the network provider, which would usually answer quickly indoors, is never asked.

I want one rule to cover both. A cached fix is used directly only if it is younger than a fixed age. Otherwise the enabled providers are asked one after another, in the same order the loop already visits them (GPS, then network), and each gets a fixed time to answer. If one answers, that fix is geocoded as now. If a provider is switched off while we wait, or its time runs out, the next provider is asked. When the list runs out, the stale cached fix that was skipped is still used, because an old position beats none. Only when there was no cached fix at all does the user get a timeout toast.

For the limits I pick two minutes for MAX_CACHE_AGE_MS and fifteen seconds per provider for REQUEST_TIMEOUT_MS. The worst case with both providers on and no answers is then thirty seconds before the fallback. Age is measured as System.currentTimeMillis() minus getTime(). That is the same clock the loop already compares fixes by, so the choice of best and the age test use one consistent clock. The test is written as age <= MAX_CACHE_AGE_MS. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted, which is the harmless direction.

The request itself needs a listener and a timeout that can cancel each other. The listener must remove the pending timeout when a location arrives, and the timeout must call removeUpdates on the listener. Anonymous classes referring to each other are awkward. I therefore make one small private inner class, SingleRequest, that implements both LocationListener and Runnable. It is the listener passed to requestSingleUpdate and also the runnable posted to mainHandler with postDelayed. It carries the context, the LocationManager, the provider list, its index in that list, the fallback fix and the LocationSuccess. Being non-static, it can use mainHandler and resolveName directly. Moving to the next provider just means starting a new SingleRequest with index + 1.

The requests are chained rather than all enabled providers being asked at once and the first answer taken. The existing code already expresses a preference: GPS is checked first, and the comment says so. Asking in parallel would let a coarse network fix beat a GPS fix that was a second away. Chaining keeps GPS as the first choice and only falls to network when GPS has had its chance. It also means exactly one listener is registered at any time, so there is never a second fix racing to deliver a second callback.

Threading stays simple. requestSingleUpdate is still given Looper.getMainLooper(), and mainHandler is bound to the main looper, so onLocationChanged, onProviderDisabled and the timeout run all execute on the main thread. A plain boolean finished is enough to make sure only the first of them acts. Whichever comes second sees finished and returns. That covers a late fix arriving just after the timeout, and the timeout firing after a fix was already handled. When a fix arrives, the pending timeout is removed. When the request gives up, removeUpdates is called so a late GPS fix cannot fire afterwards.

requestSingleUpdate throws SecurityException when the permission is missing. The first request is made inside the existing try in startLocalService, but later ones start from a main-thread timeout or provider-off callback, outside that try. So start() catches SecurityException itself and shows the same "请打开定位权限" toast the file already uses. The timeout is posted only after the request has been registered successfully, so a refused request leaves nothing pending.

The bookkeeping in startLocalService changes from a single provider string to a List of enabled providers. The "first enabled provider" role is now just index 0 of that list. ArrayList needs an import, and List is already imported. A non-null best always came from an enabled provider, so the list is never empty when best is non-null. The existing else with the location-services toast therefore still covers exactly the case where nothing is enabled. The old anonymous listener and its comment go away, and the new branch comment says when it is reached. The header comment describes "newest cached fix, else one request to the first provider", and "callback not called only when services are off or permission missing"; the Chinese class comment describes "newest cached fix, else one request". Both become false, so I rewrite them to describe the age limit, the per-provider time limit, the stale fallback and the new timeout case.

Here are two examples. First, GPS and network are both enabled, GPS has no cached fix, and network has one taken ten minutes ago. Today best is that network fix and it is geocoded at once, so the user sees where they were ten minutes earlier. With the new lines the fix is 600000 ms old, above 120000, so GPS is asked. If GPS answers within fifteen seconds, that fresh fix is used. If not, the network provider is asked for up to fifteen seconds. If that also fails, the ten-minute-old fix is geocoded after all.

Second, only GPS is enabled, there is no cached fix, and the user is indoors. Today requestSingleUpdate("gps", …) is issued and nothing else ever happens. With the new lines the GPS request is removed after fifteen seconds. There is no next provider and no fallback, so the toast "定位超时，请稍后重试" appears. A fix cached thirty seconds ago is still used immediately in both versions.

Both callers pass a LocationSuccess and keep working unchanged. The interface and the signature of startLocalService are untouched. What they will notice is timing: a stale fix is no longer delivered instantly but after up to thirty seconds. There is also the new timeout toast, and as before no callback in that case. A test should pin down several things. A fix within two minutes is used without any request. An older fix triggers a request and still comes out as the result when every provider times out. A provider turning off mid-request moves straight to the next one. A location arriving after the timeout does not produce a second callback. With no cached fix and no answers, only the toast appears.

@@ -1,9 +1,11 @@
 /*
  * Gets the device position once and reports it with a place name. startLocalService checks the GPS
- * and network providers and uses the newest cached fix; if there is none, it asks the first
- * enabled provider for a single update. resolveName then geocodes on a worker thread and posts the
+ * and network providers and uses the newest cached fix if it is recent enough; otherwise it asks
+ * each enabled provider in turn for a single update, giving each a time limit, and falls back to
+ * the old cached fix if none answers. resolveName then geocodes on a worker thread and posts the
  * name, latitude and longitude to the LocationSuccess callback on the main thread. When location
- * services are off or the permission is missing, a toast is shown and the callback is not called.
+ * services are off, the permission is missing, or no provider answers and there is no cached fix,
+ * a toast is shown and the callback is not called.
  */
 package com.dorvatro.yimeidaojiajs.utils;
 
@@ -21,15 +23,25 @@
 import com.dorvatro.yimeidaojiajs.base.BaseApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 定位：取系统最近一次定位（GPS或网络），没有时请求一次定位；地名由Geocoder解析，解析不到时为经纬度文本
+ * 定位：取系统最近一次定位（GPS或网络），没有或已过期时依次向各定位源请求一次定位（每次限时），都无结果时仍用过期定位；地名由Geocoder解析，解析不到时为经纬度文本
  */
 public class LocationUtils {
 
     private static volatile LocationUtils instance;
+    /**
+     * A cached fix older than this is not used directly; a fresh one is requested first.
+     */
+    private static final long MAX_CACHE_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long each provider is given to answer a single-update request before the next one is
+     * tried.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
     /**
      * Bound to the main looper, so results computed on the worker thread are delivered on the main
      * thread.
@@ -53,47 +65,27 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location best = null;
-            String provider = null;
-            // GPS is checked first, so it becomes the provider asked for an update whenever both
-            // are enabled. The cached fix, however, is whichever of the two has the later
-            // timestamp.
+            List<String> providers = new ArrayList<>();
+            // GPS is checked first, so it is asked for an update first whenever both are enabled,
+            // and the network provider only after GPS has had its time. The cached fix, however,
+            // is whichever of the two has the later timestamp.
             for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(name)) {
                     continue;
                 }
-                if (provider == null) {
-                    provider = name;
-                }
+                providers.add(name);
                 Location location = locationManager.getLastKnownLocation(name);
                 // A GPS fix taken earlier than a network fix loses to the network fix.
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
-            if (best != null) {
+            if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_CACHE_AGE_MS) {
                 resolveName(context, best, locationSuccess);
-            } else if (provider != null) {
-                // Reached only when no enabled provider had a cached fix. The other listener
-                // callbacks are empty because only one location is needed, and the Looper argument
-                // makes onLocationChanged run on the main thread.
-                locationManager.requestSingleUpdate(provider, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        resolveName(context, location, locationSuccess);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                }, Looper.getMainLooper());
+            } else if (!providers.isEmpty()) {
+                // Reached when no enabled provider had a cached fix or the newest one is too old.
+                // An old fix is passed along as a last resort for when no provider answers in time.
+                new SingleRequest(context, locationManager, providers, 0, best, locationSuccess).start();
             } else {
                 MyToast.s("定位失败，请打开定位服务");
             }
@@ -139,6 +131,91 @@
         }).start();
     }
 
+    /**
+     * One single-update request to providers.get(index). It ends on the first of: a location,
+     * the provider being switched off, or the time limit; the last two move on to the next
+     * provider. The listener uses the main looper and the time limit is posted to mainHandler, so
+     * every callback runs on the main thread and finished needs no locking.
+     */
+    private class SingleRequest implements LocationListener, Runnable {
+        private final Context context;
+        private final LocationManager locationManager;
+        private final List<String> providers;
+        private final int index;
+        private final Location fallback;
+        private final LocationSuccess locationSuccess;
+        private boolean finished;
+
+        SingleRequest(Context context, LocationManager locationManager, List<String> providers, int index,
+                      Location fallback, LocationSuccess locationSuccess) {
+            this.context = context;
+            this.locationManager = locationManager;
+            this.providers = providers;
+            this.index = index;
+            this.fallback = fallback;
+            this.locationSuccess = locationSuccess;
+        }
+
+        void start() {
+            try {
+                locationManager.requestSingleUpdate(providers.get(index), this, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                MyToast.s("定位失败，请打开定位权限");
+                return;
+            }
+            mainHandler.postDelayed(this, REQUEST_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            resolveName(context, location, locationSuccess);
+        }
+
+        /**
+         * The time limit ran out without a location.
+         */
+        @Override
+        public void run() {
+            if (!finished) {
+                moveOn();
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (!finished) {
+                moveOn();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        private void moveOn() {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            if (index + 1 < providers.size()) {
+                new SingleRequest(context, locationManager, providers, index + 1, fallback, locationSuccess).start();
+            } else if (fallback != null) {
+                resolveName(context, fallback, locationSuccess);
+            } else {
+                MyToast.s("定位超时，请稍后重试");
+            }
+        }
+    }
+
     public interface LocationSuccess {
         void onLocationSuccess(String name, double latitude, double longitude);
     }
